On the club search screen, search can only start by tapping the search button. Pressing the keyboard's search or Enter key in the filter field does nothing. Pressing that key should run the same search, including the rule that a blank filter is ignored.

Today `onCreate` finds the filter field `mEdtFilter` and gives the `btn_search` button the activity as its click listener. `onClick` is the only entry point for a search. It trims the filter text and starts `SearchClubTask` only when the text is not empty. Nothing listens for editor actions on `mEdtFilter`, so finishing the input from the keyboard has no effect. The user has to close the keyboard or reach for the button, which is awkward on a screen whose whole job is searching.

I want the keyboard action to behave exactly like the button, with no second copy of the search logic. The least intrusive way is an editor-action listener on `mEdtFilter` that calls `performClick()` on `btn_search`. That routes through the existing `onClick`, so the trim, the empty check and the task start stay in one place. Pulling the body of `onClick` into a separate method would also work. But it touches a third region and gains nothing, because the button already carries the listener. I also set the field's IME option to search, so a soft keyboard shows a search key rather than a generic one.

Two inputs need care. The first is the IME search action, which arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` but consume both halves, so a single Enter press runs one search. Consuming the key also means it does not fall through into the field as a newline. Any other action returns false and keeps the default handling. The event may be null for soft-keyboard actions, so I null-check it before reading the key code. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "yoga" and pressing the keyboard search key currently leaves the list unchanged. With the listener, it clears the adapter and runs `SearchClubTask` with "yoga", just as tapping the button does. Typing only spaces and pressing Enter does nothing today, and it still does nothing afterwards, because `onClick` trims the text to empty and skips the task. A test should check that one Enter press, down and up, starts exactly one search.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynefen.myptyoga.R;
@@ -53,6 +56,24 @@
 		getSupportActionBar().setTitle(R.string.account_txt_yoga_shop);
 		
 		mEdtFilter = (EditText)findViewById(R.id.edt_search_filter);
+		mEdtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search key and Enter behave like tapping the search button.
+		mEdtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		
 		mLstClubInfo = (ListView)findViewById(R.id.lst_club_info);
